Sixteen of the screen bytes (0, 2, 3, 5, 7 to 10, 12 to 15, 17, 19, 21 and 22) each have their own copy of the same composer branch. The copies differ only in which `activeConfig()` string they show, and two pairs (8 and 9, 19 and 21) are exact duplicates. Any change to how these screens draw text has to be repeated sixteen times, and one copy drifting is easy to miss.

The plain-text screens should share a single branch, with the screen-to-string choice kept in one readable place. Output, flags and call order for every byte must stay exactly as they are.

Right now the switch in `invoke` gives every UI byte its own braced block. Each block follows the same pattern. It casts `t1` to `ScopeState` and unboxes `t2` into `changed`. It then calls `needsRecompose(changed & 1, (changed & 3) != 2)`. If that is true it draws something, and if not it calls `skipCurrentGroup()`. Finally it returns `unit`.

For sixteen of those bytes the "something" is always the same call: `TextKt.Text(ProviderNames.activeConfig().X(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142)`. Only the accessor `X` changes. Bytes 8 and 9 both use `hint()`, and bytes 19 and 21 both use `statusText()`, and comments already point out those duplicates.

The problem is how the code is shaped, not what it does. The recompose test, the default-style argument list and the `262142` mask are copied sixteen times. Adding a screen, or changing how plain text is drawn, means finding and editing every copy. A reader comparing cases cannot easily tell which ones are truly the same and which are the odd ones out.

The odd ones are real and must stay separate. Case 4 draws a fixed literal with `primary` typography, passes 6 and uses mask `131070`. Case 11 uses `onSurface` typography. Case 20 passes `ModalBottomSheetKt.SMedium` as the color with mask `262138`. The icon cases 1, 6, 16 and 18 call `IconKt.Icon` with different vectors and tints, and case 18 also builds and caches the three-dot vector. All of these keep their own blocks, untouched. Folding them in would need a second set of selectors for style, color and mask, which the plain-text screens do not need.

My plan is to stack the sixteen plain-text byte labels above one block, where case 0 sits now. That block keeps case 0's existing comments about null unboxing and the `needsRecompose` example, and replaces `ProviderNames.activeConfig().title()` with a call to a private static helper, `plainText(screen)`. The helper is a switch on the byte that returns the matching accessor. It puts 8 with 9 and 19 with 21 under shared labels, so the duplication is visible in one place. The other fifteen blocks go away.

I pass the already-read local `screen` into the helper rather than letting it read the field. That keeps it a pure function of its argument, which makes it easy to test on its own.

I also considered reading the string before the `needsRecompose` test and passing it into a shared drawing routine. That would change behaviour. Today `activeConfig()` is only called on the recompose path, and a skipped group never touches it. Computing the string up front would query the config on every skip too.

Calling `plainText(screen)` as the first argument of `TextKt.Text`, inside the `if`, keeps the same point and order of evaluation as the old per-case lines: the config is read first, then `Text` runs. I update the case 0 comment to say that `activeConfig` is still read on each recomposition, and still not at all when the group is skipped.

A lambda or `Supplier` per byte would also delay the read. But it would mean allocating or storing sixteen function objects just to pick a string, and a plain switch is closer to how the rest of the file is written.

The helper needs an answer for bytes outside the sixteen. None can reach it from `invoke`, because only those labels lead to the call. Silently falling back to some string would hide a mistake if a label were ever added to the shared block without a matching helper case. So the helper's `default` throws `IllegalStateException` naming the byte, in line with the `IllegalStateException` that `render` already throws.

I assume the accessors return `String`. That is the first parameter `TextKt.Text` takes here, and the fixed literal in case 4 is a string, so this is probably right. It is worth confirming when the change is compiled.

Two examples. Screen byte 9 with `changed` 3 calls `needsRecompose(1, true)` now and afterwards. When that returns true, today's code draws `activeConfig().hint()` with mask `262142`. The new code reaches the shared block, `plainText(9)` falls through to the `hint()` label, and the identical `Text` call runs. Screen byte 21 with `changed` 2 calls `needsRecompose(0, false)`. When that returns false, both versions call `skipCurrentGroup()` and never call `activeConfig()`. Bytes 4, 11 and 20 land in their unchanged blocks. The non-UI cases 23 to 28 and the default branch are not touched.

Some comments need to move or change. The file header gains a sentence saying that text-only screens share one branch and pick their string by byte. I reflow the rest of that paragraph without changing what it says about cases 23 to 28. The note that bytes 8 and 9 render identically, and the one that 21 repeats 19's `statusText`, move into the helper next to the shared labels, because the blocks that carried them no longer exist. The comment about `IconsKt.cachedIcon` stays with case 18, because that block stays.

Nothing callers depend on changes. The `screen` field, the constructor, the `invoke` signature and `render` are all unchanged, so `ScreenContentRestart`, which calls `ScreenContent.render(...)` with the composer and flags, is unaffected. `render` still throws as it does now.

A test should construct `ScreenContent` for each of the sixteen bytes and check three things. First, with a composer whose `needsRecompose` returns true, the text passed to `Text` equals the matching accessor of a stubbed active config. Second, with a composer whose `needsRecompose` returns false, `skipCurrentGroup` is called and the config is never read. Third, `unit` is returned in both cases. A direct check of the helper should confirm that 8 and 9 both give `hint()`, that 19 and 21 both give `statusText()`, and that a byte it does not cover, such as 4, throws `IllegalStateException`. Bytes 4, 11 and 20 deserve regression checks that their style, color and mask arguments are unchanged, since they sit between the removed blocks.

@@ -2,9 +2,10 @@
  * Runs one two-argument lambda body chosen by the screen byte fixed at construction. Cases 0 to 22
  * treat the arguments as a composer and change flags. When recomposition is due they draw one Text
  * or Icon, nearly always from a ProviderNames.activeConfig() string; otherwise they skip the
- * group. Cases 23 to 25 combine coroutine contexts, 26 returns its Boolean argument and 27
- * compares for equality. Case 28 and every other byte build an M3uParser key from an index and a
- * Channel. UI cases return Unit and the rest return the computed value.
+ * group. Screens whose Text differs only in the config string share one branch that picks the
+ * string by screen byte. Cases 23 to 25 combine coroutine contexts, 26 returns its Boolean
+ * argument and 27 compares for equality. Case 28 and every other byte build an M3uParser key from
+ * an index and a Channel. UI cases return Unit and the rest return the computed value.
  */
 package unnamed;
 
@@ -32,7 +33,24 @@
         Unit unit = Unit.INSTANCE;
         switch (screen) {
             case 0:
-                {
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+                {
+                    // Plain-text screens: one config string in the default text style, chosen by
+                    // plainText from the screen byte.
                     ScopeState scopeState = (ScopeState) t1;
                     // Flags are unboxed from Integer, so a null second argument throws
                     // NullPointerException.
@@ -41,9 +59,9 @@
                     // gives true and 1. Every UI case below repeats this test and skips the group
                     // when it returns false.
                     if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Title string in the default text style; activeConfig is queried again on
-                        // each recomposition, not cached here.
-                        TextKt.Text(ProviderNames.activeConfig().title(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
+                        // activeConfig is queried inside plainText again on each recomposition, not
+                        // cached here, and not at all when the group is skipped.
+                        TextKt.Text(plainText(screen), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
                     } else {
                         scopeState.skipCurrentGroup();
                     }
@@ -56,30 +74,6 @@
                     if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
                         // Folder icon labelled with iconLabel and tinted with the subtle color.
                         IconKt.Icon(FolderIcons.folder(), ProviderNames.activeConfig().iconLabel(), null, ModalBottomSheetKt.subtle, scopeState, 0, 4);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Subtitle string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().subtitle(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Summary string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().summary(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
                     } else {
                         scopeState.skipCurrentGroup();
                     }
@@ -98,18 +92,6 @@
                     }
                     return unit;
                 }
-            case 5:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Caption string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().caption(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
             case 6:
                 {
                     ScopeState scopeState = (ScopeState) t1;
@@ -123,54 +105,6 @@
                     }
                     return unit;
                 }
-            case 7:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Placeholder string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().placeholder(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Hint string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().hint(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Same hint text as case 8, so bytes 8 and 9 render identically.
-                        TextKt.Text(ProviderNames.activeConfig().hint(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Label string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().label(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
             case 11:
                 {
                     ScopeState scopeState = (ScopeState) t1;
@@ -183,54 +117,6 @@
                     }
                     return unit;
                 }
-            case 12:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Headline string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().headline(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Footer string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().footer(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 14:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Badge string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().badge(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 15:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Tooltip string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().tooltip(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
             case 16:
                 {
                     ScopeState scopeState = (ScopeState) t1;
@@ -238,18 +124,6 @@
                     if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
                         // Same folder icon and tint as case 1, but labelled with emptyText.
                         IconKt.Icon(FolderIcons.folder(), ProviderNames.activeConfig().emptyText(), null, ModalBottomSheetKt.subtle, scopeState, 0, 4);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 17:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Helper text string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().helperText(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
                     } else {
                         scopeState.skipCurrentGroup();
                     }
@@ -302,18 +176,6 @@
                     }
                     return unit;
                 }
-            case 19:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Status text string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().statusText(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
             case 20:
                 {
                     ScopeState scopeState = (ScopeState) t1;
@@ -321,30 +183,6 @@
                     if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
                         // Error text colored with SMedium rather than the default color.
                         TextKt.Text(ProviderNames.activeConfig().errorText(), null, ModalBottomSheetKt.SMedium, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262138);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 21:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Same statusText as case 19.
-                        TextKt.Text(ProviderNames.activeConfig().statusText(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
-                    } else {
-                        scopeState.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 22:
-                {
-                    ScopeState scopeState = (ScopeState) t1;
-                    int changed = (Integer) t2;
-                    if (scopeState.needsRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Detail text string in the default text style.
-                        TextKt.Text(ProviderNames.activeConfig().detailText(), null, 0L, null, 0L, 0L, 0L, 0, false, 0, 0, null, scopeState, 0, 0, 262142);
                     } else {
                         scopeState.skipCurrentGroup();
                     }
@@ -416,6 +254,49 @@
         }
     }
 
+    /**
+     * Config string drawn by a plain-text screen. Called only once recomposition is due, so the
+     * active config is read then and never for a skipped group.
+     */
+    private static String plainText(byte screen) {
+        switch (screen) {
+            case 0:
+                return ProviderNames.activeConfig().title();
+            case 2:
+                return ProviderNames.activeConfig().subtitle();
+            case 3:
+                return ProviderNames.activeConfig().summary();
+            case 5:
+                return ProviderNames.activeConfig().caption();
+            case 7:
+                return ProviderNames.activeConfig().placeholder();
+            case 8:
+            case 9:
+                // Bytes 8 and 9 render the same hint text.
+                return ProviderNames.activeConfig().hint();
+            case 10:
+                return ProviderNames.activeConfig().label();
+            case 12:
+                return ProviderNames.activeConfig().headline();
+            case 13:
+                return ProviderNames.activeConfig().footer();
+            case 14:
+                return ProviderNames.activeConfig().badge();
+            case 15:
+                return ProviderNames.activeConfig().tooltip();
+            case 17:
+                return ProviderNames.activeConfig().helperText();
+            case 19:
+            case 21:
+                // Bytes 19 and 21 render the same status text.
+                return ProviderNames.activeConfig().statusText();
+            case 22:
+                return ProviderNames.activeConfig().detailText();
+            default:
+                throw new IllegalStateException("screen " + screen + " has no plain text");
+        }
+    }
+
     /** The composable ScreenContentRestart restarts; no file of the app has it, so what it draws is unknown: it refuses. */
     public static void render(ScreenModel model, ScreenState state, ScreenCallbacks callbacks, ScreenStyle style, ScreenConfig config, ScopeState composer, int changed) {
         throw new IllegalStateException("ScreenContent.render is not in this build");
